The ring screen tests miss off-by-one errors at documented limits. No level on either side of the first battery icon boundary is checked, nor is 51 %. Refused monitoring schedules are tried only well outside 3 to 12 hours, and only across midnight. Cover the exact edges and same-day schedules.

The battery loop checks levels 20, 50, 75 and 76, while the comment above it documents the bands 1-25, 26-50, 51-75 and 76-100. Only the boundary between 75 and 76 is checked on both sides. If the screen switched icons at 24 instead of 25, level 20 would still show `low_power` and level 50 would still show `electric_2`, so the test would pass. The schedule loop has the same weakness. From 22:10, its ends of 01:00 and 11:00 give 2 h 50 min and 12 h 50 min, so a limit that is wrong by a few minutes goes unnoticed.

I keep every present value and add the missing edges to the same two loops, because the steps inside them already express the right checks. The battery list then holds the first and last level of each band, plus 20. With the limit wrongly at 24, level 25 would show `electric_2` where `low_power` is expected, and the assertion would fail.

For the schedule, each row has to carry its own start and end, since the start is fixed at 22:10 and the end minute at 0 today. The new rows are one minute outside the window: 22:10 to 01:09 and 08:00 to 10:59 are both 2 h 59 min, while 22:10 to 10:11 and 08:00 to 20:01 are both 12 h 01 min. The 08:00 rows stay within one day, so they also cover a duration that needs no midnight wrap. A lower limit wrongly set at 2 h 55 min would refuse 01:00 but accept 01:09, and only the new row exposes that.

Order matters here. The two messages alternate, so a toast left over from the previous row cannot satisfy the next assertion. The present pair goes last, because the accepted schedule that follows probably relies on a 22:10 start and an end minute of 0. I leave windows of exactly 3 and 12 hours out of this loop, because they should be accepted and it expects a refusal every time.

@@ -190,9 +190,11 @@
         // The version text is awaited as the sign that the device info has been read and shown.
         assertEquals(listOf("S", "1.2", "5.0.11000", ring.sn), listOf(b.size, b.hwVersion, b.version, b.sn).map { it.text.toString() })
         // battery bands of the icon: 1-25, 26-50, 51-75, 76-100; 0 hides it
-        for ((level, icon) in listOf(20 to R.mipmap.low_power, 50 to R.mipmap.electric_2, 75 to R.mipmap.electric_3, 76 to R.mipmap.electric_4)) {
-            // Levels 50, 75 and 76 sit on band edges, so an off-by-one in the band limits changes
-            // the icon; 20 checks the lowest band.
+        for ((level, icon) in listOf(1 to R.mipmap.low_power, 20 to R.mipmap.low_power, 25 to R.mipmap.low_power,
+            26 to R.mipmap.electric_2, 50 to R.mipmap.electric_2, 51 to R.mipmap.electric_3, 75 to R.mipmap.electric_3,
+            76 to R.mipmap.electric_4, 100 to R.mipmap.electric_4)) {
+            // The first and last level of every band are checked, so an off-by-one in any band
+            // limit changes the icon; 20 lies inside the lowest band.
             ring.setBattery(level, MRingV2Stub.BATTERY_NORMAL)
             awaitMain { vm.electric.value == level }
             // createdFromResId gives the drawable resource the icon was last set from.
@@ -255,11 +257,15 @@
         // Tapping monitor switches the schedule on, which the state text then shows.
         mb.monitor.performClick()
         assertEquals("开启", mb.state.text)
-        // the window is 3 to 12 hours, across midnight
-        for ((end, toast) in listOf(1 to "监测时长不可低于3个小时", 11 to "监测时长不可超过12个小时")) {
-            // From 22:10, an end of 01:00 gives 2 h 50 min, under the 3-hour floor, and an end of
-            // 11:00 gives 12 h 50 min, over the 12-hour cap.
-            dvm.startHour.value = 22; dvm.startMinute.value = 10; dvm.endHour.value = end; dvm.endMinute.value = 0
+        // the window is 3 to 12 hours, across midnight or within one day
+        for ((window, toast) in listOf(
+            // one minute outside either limit: 2 h 59 min and 12 h 1 min
+            listOf(22, 10, 1, 9) to "监测时长不可低于3个小时", listOf(22, 10, 10, 11) to "监测时长不可超过12个小时",
+            listOf(8, 0, 10, 59) to "监测时长不可低于3个小时", listOf(8, 0, 20, 1) to "监测时长不可超过12个小时",
+            // 2 h 50 min and 12 h 50 min; last, so that 22:10 and the end minute 0 stay set below
+            listOf(22, 10, 1, 0) to "监测时长不可低于3个小时", listOf(22, 10, 11, 0) to "监测时长不可超过12个小时")) {
+            val (startHour, startMinute, endHour, endMinute) = window
+            dvm.startHour.value = startHour; dvm.startMinute.value = startMinute; dvm.endHour.value = endHour; dvm.endMinute.value = endMinute
             mb.confirm.performClick()
             assertEquals(toast, toast())
         }
